The Big Book tests only ever tap a chapter twice, so they show that the first advert arrives on the second tap but never that the counting starts again afterwards. A counter that resets wrongly, or an advert that shows only once per screen, would still pass. The subscriber test for the fragment ignores which chapter opens, and the chapter page check covers only the second chapter. I want the tests to follow a longer run of taps over every row, in both the activity and the fragment. The chapter page should be checked for all three chapters.

The existing tests drive the chapter list through a private tapChapter helper. It taps a row and reads the next started intent. It checks that the intent targets ShowHTMLActivity with the "AA Big Book" title, then returns the strfile extra. The advert tests call it twice and then look at advertsShown(). The activity test also checks that the clickCount preference reads 0 after the advert. The fragment test checks the advert count but not clickCount, and the fragment subscriber test discards both returned file names.

The gap is that two taps cover one cycle of the rule. The header states the rule as an advert on every second tap, with clickCount back at 0 afterwards. What makes it "every" second tap is that the reset starts a fresh pair, and no test taps a third or fourth time. Take a screen whose counter reaches 2, shows the advert, and then fails to store 0, leaving it at 2 or 3. That screen passes every present test as long as the value read after the first advert happens to be right. A screen that shows the advert only the first time also passes. For six taps the rule gives an advertsShown() sequence of 0, 1, 1, 2, 2, 3. Today only the first two values, 0 and 1, are ever checked.

I want one helper that both screens share, because the same rule applies to each and the tests already treat the fragment as following "the same rule as the activity". It taps rows 0, 1, 2, 0, 1, 2, so every row is tapped twice. The order also puts each row at both an odd and an even tap number, which catches an advert that depends on the row rather than on the count. After each tap it compares the returned file with "aa/tape" + (row + 1) + ".html". That mapping is exactly what the existing assertions show: row 0 opens tape1, row 1 opens tape2, row 2 opens tape3.

For the advert count the helper expects tap / 2 with integer division when the user is not subscribed, which gives 0, 1, 1, 2, 2, 3 for taps one to six. After every even tap it also expects clickCount to read 0, using the same -1 default as the activity test, so that an unset key fails. I leave out any check of the stored value after odd taps. The present tests assert only the reset after an advert, and I do not want the helper to depend on more of the counter's storage than the header describes.

The helper takes a subscribed flag rather than reading the preference itself. This keeps each test explicit about which case it sets up. With the flag set, the expected advert count is 0 after every tap and the clickCount check is skipped, because nothing says what a subscriber's counter holds. The chapter file is still checked on every tap in both cases, so a subscriber's tap that opens the wrong chapter fails.

I add two new tests that run the helper without a subscription, one on BigBookActivity and one on a fragment in the host from fragmentInHost. Each ends by asserting 3 adverts. This is redundant with the helper's last check, but it states the outcome of the test at a glance. The fragment test also gains the clickCount reset check that the two-tap fragment test lacks. I leave the existing two-tap tests untouched, since their comments explain the basic case step by step.

The fragment subscriber test currently makes two tapChapter calls and checks that the advert count stays at 0. I replace those calls with the helper in subscribed mode. That raises the run from two taps to six, checks the chapter file on each tap, and keeps the final assertEquals(0, advertsShown()). No check is lost, because tapChapter still runs inside the helper with its class and title assertions. The test now also catches a subscriber advert that would only appear after a reset. I leave the activity subscriber test as it is, since it also pins the list count and the second row's title.

I considered putting the loop inline in each new test. Three tests share the same sequence and expectations, though, and the file already factors repeated taps into tapChapter and repeated set-up into fragmentInHost. A third private helper fits that pattern. A parameterised runner would be heavier than this file needs.

For the chapter page, the present test builds ShowHTMLActivity with an intent for tape2 only. It asserts the title and the last URL loaded by the WebView, which it finds as the only child of android.R.id.content. I move that set-up into a helper that takes the file name, checks the title, and returns the loaded URL. The test then asserts "file:///android_asset/aa/tape1.html", then tape2, then tape3. The tape2 case gives the same result as now. The other two confirm that strfile is used as given and that the page does not always load one fixed chapter. The comment about the WebView being the content's only child moves with the code and stays true.

One edge case is state between tests. Every new test assumes advertsShown() starts at 0 and that clickCount is unset. The existing tests already assume this, since they assert exact counts from the first tap, so Screens or Robolectric's per-test isolation probably resets both. Another is that an advert might itself start an activity and break getNextStartedActivity. The existing advert test reads the chapter intent straight after an advert tap, so the helper's repeated reads should behave the same way, though with three adverts in one run this still has to be confirmed.

The header comment describes what the tests check, so it needs a sentence about the longer runs and the three chapter pages. Without that, a reader would take the two-tap description as the whole contract. No production code changes, and no names other files might use are touched. Everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * in a plain host. Each test checks the three rows, the chapter page intent a tap starts, and how
  * many interstitial adverts Screens.advertsShown counts. With the subscribed preference set, no
  * advert shows. Otherwise one shows on every second tap, after which the clickCount preference is
- * back at 0.
+ * back at 0. Longer runs tap every row twice, so the advert count must keep rising by one per pair,
+ * and the chapter page is checked for each of the three chapter files.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -48,6 +49,34 @@
         return host;
     }
 
+    /**
+     * Taps every row twice, checking the chapter that opens and the advert count after each tap.
+     * Without a subscription an advert follows each even-numbered tap and leaves clickCount stored
+     * as 0. With one, no advert ever shows.
+     */
+    private static void tapEveryRowTwice(Activity activity, boolean subscribed) {
+        int[] rows = {0, 1, 2, 0, 1, 2};
+        for (int tap = 1; tap <= rows.length; tap++) {
+            int row = rows[tap - 1];
+            assertEquals("aa/tape" + (row + 1) + ".html", tapChapter(activity, row));
+            // Integer division gives one advert per completed pair of taps.
+            assertEquals(subscribed ? 0 : tap / 2, advertsShown());
+            if (!subscribed && tap % 2 == 0) {
+                assertEquals(0, preferences().getInt("clickCount", -1));
+            }
+        }
+    }
+
+    /** Opens the chapter page for the file and returns the asset URL its WebView loaded. */
+    private static String loadedPage(String file) {
+        Intent intent = new Intent().putExtra("strtitle", "AA Big Book").putExtra("strfile", file);
+        ShowHTMLActivity page = Robolectric.buildActivity(ShowHTMLActivity.class, intent).setup().get();
+        assertEquals("AA Big Book", page.getTitle().toString());
+        // The WebView is the content's only child, since the activity sets it as the whole content
+        // view. Its shadow records the asset URL built from strfile.
+        return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void activityListsTheChaptersAndSubscribersNeverSeeTheAdvert() {
         // commit writes the flag synchronously before the activity is built.
@@ -79,6 +108,14 @@
     }
 
     @Test
+    public void activityKeepsShowingTheAdvertOnEverySecondTapOverALongerRun() {
+        BigBookActivity activity = Robolectric.buildActivity(BigBookActivity.class).setup().get();
+        // Six taps: each reset must start a fresh pair, giving three adverts in all.
+        tapEveryRowTwice(activity, false);
+        assertEquals(3, advertsShown());
+    }
+
+    @Test
     public void fragmentShowsTheAdvertOnTheSecondTapThenTheChapter() {
         FragmentActivity host = fragmentInHost();
         assertEquals(3, ((ListView) host.findViewById(R.id.listView)).getCount());
@@ -89,21 +126,25 @@
     }
 
     @Test
+    public void fragmentKeepsShowingTheAdvertOnEverySecondTapOverALongerRun() {
+        // The same six taps as the activity, so the fragment also counts three adverts.
+        tapEveryRowTwice(fragmentInHost(), false);
+        assertEquals(3, advertsShown());
+    }
+
+    @Test
     public void fragmentNeverShowsTheAdvertToSubscribers() {
         preferences().edit().putBoolean("subscribed", true).commit();
-        FragmentActivity host = fragmentInHost();
-        tapChapter(host, 0);
-        tapChapter(host, 1);
+        // Six taps, each opening its chapter, with no advert after any of them.
+        tapEveryRowTwice(fragmentInHost(), true);
         assertEquals(0, advertsShown());
     }
 
     @Test
     public void chapterPageShowsItsAssetUnderItsTitle() {
-        Intent intent = new Intent().putExtra("strtitle", "AA Big Book").putExtra("strfile", "aa/tape2.html");
-        ShowHTMLActivity page = Robolectric.buildActivity(ShowHTMLActivity.class, intent).setup().get();
-        assertEquals("AA Big Book", page.getTitle().toString());
-        // The WebView is the content's only child, since the activity sets it as the whole content
-        // view. Its shadow records the asset URL built from strfile.
-        assertEquals("file:///android_asset/aa/tape2.html", shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // Every chapter file the list can open loads as its own asset.
+        assertEquals("file:///android_asset/aa/tape1.html", loadedPage("aa/tape1.html"));
+        assertEquals("file:///android_asset/aa/tape2.html", loadedPage("aa/tape2.html"));
+        assertEquals("file:///android_asset/aa/tape3.html", loadedPage("aa/tape3.html"));
     }
 }
